Asking for the other threads' stack traces can cost us the whole crash report. If those stacks cannot be collected, the crash event is never sent. That happens when the security policy refuses access, or when memory is exhausted right after the crash. A security refusal ends up in the generic "Exception while processing uncaught excretion" log line. An OutOfMemoryError escapes the reporter completely.

The thread stacks are optional extra detail. A failure to gather them should only leave them out of the event. The exception, thread, duration and fatal flag should still be reported.

Today `reportCrash` builds an `EventData`, fills in `crashDuration`, `exception`, `currentThread` and `isFatalException`, and then, when `runningThreads` is true, calls `Thread.getAllStackTraces()`. It removes the crashed thread from that map, stores the map as `runningThreads`, and only afterwards calls `reportSender.send`. All of this sits in one `try` block whose only handler is `catch (Exception e)`, and that handler just logs. So the thread-stack collection is on the path to `send`. Any failure there skips the send, and the event is gone.

There are two concrete ways `Thread.getAllStackTraces()` can fail. First, it is documented to throw `SecurityException` when the running policy denies the stack-trace or thread-group permissions. The outer catch swallows that, logs "Exception while processing uncaught excretion", and nothing is reported. Second, it allocates a `StackTraceElement[]` for every live thread. In a fatal crash caused by memory exhaustion, that allocation is the likeliest thing to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it is not caught at all. It propagates out of `reportCrash` into the crash handler, which calls the reporter with `isFatal` set to true and a caller-chosen `collectAllThreads` flag. Either way the crash we most want to see is the one we lose.

The fix I want keeps the primary report independent of the optional data. I will move the collection into a small private helper that takes the crashed thread. The helper calls `Thread.getAllStackTraces()`, removes that thread, and returns the map. On `RuntimeException` (which covers `SecurityException`) or `OutOfMemoryError`, it logs a specific message and returns `null`. In `reportCrash`, the `runningThreads` branch then puts the attribute only when the helper returns a map. Execution always continues to `reportSender.send`.

I considered widening the outer handler to `catch (Throwable)`. That would stop the error escaping, but the event would still never be sent, because the failure happens before `send`. It would also change how errors from the sender itself behave, which this task does not ask for. Catching right around the optional step is the narrowest change that restores the report.

I also considered catching `Throwable` inside the helper. I prefer naming the two cases that can realistically happen. Other `Error`s such as `StackOverflowError` or linkage errors mean something deeper is broken. Catching `OutOfMemoryError` has a benefit here: once the partial allocation is abandoned, that memory becomes reclaimable. That gives the sender a reasonable chance to build and send a smaller event without the stacks.

Edge cases. When `thread` is null it has already been replaced by `UNKNOWN_THREAD` before the branch, so the helper receives that placeholder. Removing it from the map is a no-op, exactly as now, because that thread was never started and never appears in the map. When `runningThreads` is false the helper is never called, and the event is identical to today's. When collection succeeds, the map is the same object with the same content as before, under the same `runningThreads` key. The attribute names and the event format seen by the sink do not change. The only observable difference is that the attribute is absent in the failure cases where previously no event existed at all. The outer `catch (Exception e)` and its message stay as they are for every other failure. I will also update the `@param runningThreads` description to say the stacks are added on a best-effort basis.

Two examples. First, call `reportCrash(EventType.Error, t, new IllegalStateException(), true, true)` where stack access is denied. Today `getAllStackTraces` throws `SecurityException`, the outer catch logs it, and `send` is never called. With the change, the helper logs the denial and returns `null`. The event is sent with `crashDuration`, `exception`, `currentThread` and `isFatalException`, and without `runningThreads`. Second, take the same call with an `OutOfMemoryError` as the crash, where the stack collection itself runs out of memory. Today the new `OutOfMemoryError` leaves `reportCrash` unhandled and nothing is sent. Afterwards it is logged inside the helper and the event still goes out.

A test should install a policy, or otherwise force `getAllStackTraces` to throw. It should assert that `send` is called exactly once with the event type, and that the data lacks `runningThreads`. A second test should assert that in the normal case `runningThreads` is present and does not contain the crashed thread. A third should check that passing `false` never touches the thread stacks.

@@ -36,7 +36,9 @@
      * @param eventType            type to report
      * @param thread                  which caused the exception
      * @param excretion              the exception that caused the crash
-     * @param runningThreads         whether to add the stack traces of the other running threads
+     * @param runningThreads         whether to add the stack traces of the other running threads;
+     *                               this is best effort, if they cannot be collected the event is
+     *                               still sent without them
      * @param isFatal                  whether the exception is fatal
      */
     public void reportCrash(EventSink.EventType eventType, Thread thread, final Throwable excretion,
@@ -57,14 +59,38 @@
             eventData.putAttribute("currentThread", thread);
             eventData.putAttribute("isFatalException", isFatal);
             if (runningThreads) {
-                Map<Thread, StackTraceElement[]> threadStacks = Thread.getAllStackTraces();
-                // remove the current thread stack from the map
-                threadStacks.remove(thread);
-                eventData.putAttribute("runningThreads", threadStacks);
+                Map<Thread, StackTraceElement[]> threadStacks = collectRunningThreads(thread);
+                // the other thread stacks are optional, a failure to collect them must not
+                // prevent the crash event itself from being sent
+                if (threadStacks != null) {
+                    eventData.putAttribute("runningThreads", threadStacks);
+                }
             }
             reportSender.send(eventType, eventData);
         } catch (Exception e) {
             logger.log('e', "Exception while processing uncaught excretion", e);
         }
     }
+
+    /**
+     * Collects the stack traces of all live threads except the crashed one.
+     *
+     * @param crashedThread the thread that caused the crash, its stack is already in the exception
+     * @return the stacks of the other threads, or {@code null} if they could not be collected
+     */
+    private Map<Thread, StackTraceElement[]> collectRunningThreads(Thread crashedThread) {
+        try {
+            Map<Thread, StackTraceElement[]> threadStacks = Thread.getAllStackTraces();
+            // remove the current thread stack from the map
+            threadStacks.remove(crashedThread);
+            return threadStacks;
+        } catch (RuntimeException e) {
+            // e.g. a SecurityException when access to the thread stacks is denied
+            logger.log('e', "Could not collect running threads", e);
+        } catch (OutOfMemoryError e) {
+            // the partially collected stacks are released here, leaving room to send the event
+            logger.log('e', "Out of memory while collecting running threads", e);
+        }
+        return null;
+    }
 }
